The test helpers that react to a screen the app opens look only once instead of waiting. start() decides between the welcome path and the home path from a single peek taken right after the splash delay. pick() and answer() take the started-for-result request at once. If the app opens the screen slightly later, start() takes the wrong path and answer() fails with a null pointer. They should wait, as following a screen already does.

follow() already copes with timing. It polls getNextStartedActivity through waitFor, which runs the main looper and its clock in 25 ms steps for up to 400 rounds, so a screen started a little late is still found. Three other helpers do not poll. start() runs the clock for exactly three seconds and then calls peekNextStartedActivity once. If the splash has not started anything by then, for example because it probably waits on a request to the stub server, next is null. The welcome branch is skipped and follow(splash, HomeActivity.class) then finds the welcome intent and throws "started Intent { … WelcomeActivity }". pick() and answer() call getNextStartedActivityForResult immediately. pick() at least fails on assertNotNull. answer() dereferences request.intent and throws a NullPointerException that says nothing about what went wrong.

The fix I want matches follow(). In start(), waitFor polls peekNextStartedActivity until the splash has started something, and only then does the helper choose the branch. The peek leaves the intent in place for the follow() that comes next. I keep the initial three-second idle because it costs nothing and keeps the current order of events. For the for-result case, one private helper waits on getNextStartedActivityForResult, takes the matching plain started intent off the list as both methods already do, and returns the request. pick() and answer() both use it, so the waiting logic lives in one place rather than being copied twice. pick() keeps its assertNotNull. It can no longer fail, but dropping a check is not the point here.

answer() is declared without throws, and its callers may not declare Exception. Adding a checked exception there could break their compilation, so answer() catches the Exception that waitFor declares and rethrows it as an AssertionError, much as runStartedServices wraps ClassNotFoundException. A timeout inside waitFor is already an AssertionError and passes through unchanged. Because waitFor never returns null, start() no longer needs its next != null test. I still check getComponent() for null before reading the class name, since an implicit intent would otherwise throw there. In that case control falls to follow(), which reports the intent properly. The comments on pick() and answer() should say that they wait.

Take a splash that starts WelcomeActivity only once four seconds of clock have passed. Today the peek at three seconds gives null, the home path is taken, and the test dies with "started Intent { … WelcomeActivity }". With the change, waitFor keeps stepping the clock until the intent appears at about four seconds, and start() follows WelcomeActivity and then HomeActivity. A second case is a profile screen that opens the gallery only after a posted task runs. answer(profile, RESULT_OK, data) throws a NullPointerException today. With the change it idles until the request shows up and then delivers the result.

A test should pin both cases down: a splash that decides late still reaches home through the welcome screen, and answer() succeeds when the picker is started from a delayed task.

@@ -57,8 +57,9 @@
 		StubServer.startOnce();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).peekNextStartedActivity();
-		if (next != null && next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
+		Intent next = waitFor(() -> shadowOf(splash).peekNextStartedActivity());
+		if (next.getComponent() != null
+				&& next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
 			return follow(follow(splash, WelcomeActivity.class), HomeActivity.class);
 		}
 		return follow(splash, HomeActivity.class);
@@ -135,11 +136,17 @@
 		void on(A activity) throws Exception;
 	}
 
-	/** Opens the screen started for a result, does the step there and hands its result back. */
+	/** Waits until the activity has started a screen for a result and takes it off the started screens. */
+	private static ShadowActivity.IntentForResult requested(final Activity from) throws Exception {
+		ShadowActivity.IntentForResult request = waitFor(() -> shadowOf(from).getNextStartedActivityForResult());
+		shadowOf(from).getNextStartedActivity();
+		return request;
+	}
+
+	/** Waits for the screen started for a result, opens it, does the step there and hands its result back. */
 	public static <A extends Activity> void pick(Activity from, Class<A> type, Step<A> step) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = requested(from);
 		assertNotNull(request);
-		shadowOf(from).getNextStartedActivity();
 		A picker = Robolectric.buildActivity(type, request.intent).setup().get();
 		step.on(picker);
 		waitFor(() -> picker.isFinishing());
@@ -147,10 +154,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the screen started for a result as another app would. */
+	/** Waits for the screen started for a result and answers it as another app would. */
 	public static void answer(Activity from, int resultCode, Intent data) {
-		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-		shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult request;
+		try {
+			request = requested(from);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		shadowOf(from).receiveResult(request.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
